The lift list binds its rows through the adapter's convert callback, which runs for every row scrolled into view. Each bind does avoidable work. It allocates a substring and a byte array only to read a three-byte number out of uniqueNum. It resolves the same two status colours from resources again. It walks the lock/features getter chain twice for the firmware version. Binding should do only what the row needs, so scrolling a long lift list stays smooth. Every displayed text, colour and visibility must stay exactly as it is today, including for malformed uniqueNum values.

Today `convert` does the same set of steps on every bind. It sets the name. It picks the bound or unbound look from `item.getStatus() == 2`. In the bound case it also decodes the unique ID and shows the firmware version. RecyclerView calls this for every row that scrolls into view, so any allocation or lookup in it is paid again and again during a fling. That makes it the natural hot path to tighten.

The unique ID is the most wasteful part. The code calls `item.getUniqueNum()` up to three times. It then cuts a new six-character String with `substring(0, 6)` and hands it to `ConvertUtils.hexString2Bytes`, which builds a byte array. All of that only serves to compute `(byte3[2] & 0xff) * 65536 + (byte3[1] & 0xff) * 256 + (byte3[0] & 0xff)`. The same number can be read straight off the characters. Take the hex pairs at positions 4–5, 2–3 and 0–1, and shift each one into an int. That needs no substring and no array. I will read `uniqueNum` into a local once and write a small static `decodeUniqueId` that loops `i = 4, 2, 0`. Each step does `value = (value << 8) | (high << 4) | low`. With "0A0100" the pairs give 0, then 1, then 256 + 10, so the result is 266. That matches the worked example in the existing comment, which I move above the new call. The largest input, "FFFFFF", gives 16777215, which fits an int with no sign trouble, so -1 is free to mean "not decodable".

I deliberately do not use `Character.digit`. It accepts non-ASCII digits, such as full-width ones, which the current conversion probably rejects. A private `hexValue` that only knows '0'–'9', 'a'–'f' and 'A'–'F' keeps the fast path to plain hex. For anything else the fast path cannot decode, I fall back to the original `ConvertUtils.hexString2Bytes` lines, kept as they are with their length check and blank text. Malformed values therefore behave exactly as before, whatever the library does with them. Only the common, valid case becomes cheaper. This is why I keep the `ConvertUtils` import and do not swap the library call out everywhere. Changing what a garbled uniqueNum shows, or whether it throws, is not part of this task.

The status colours are the second repeat. `ContextCompat.getColor(mContext, R.color.textPrimary)` and `R.color.colorPrimary` go through resources on every bind, but they give the same int every time. I resolve both once into `mBoundColor` and `mUnboundColor`, guarded by `mColorsResolved`. I cannot do this in the constructor, because the fragment builds the adapter with `new LiftAdapter(null)` before any view exists. `mContext` is probably only set when the base adapter creates view holders. So `resolveStatusColors()` runs at the top of `convert`, where `mContext` is certainly usable, and after the first row it costs a single boolean check. The two `setTextColor` calls then pass the stored ints, and the colours on screen are identical.

The firmware block calls `item.getLock().getFeatures().getFirmwareVersion()` once for the `isEmpty` test and again for the text. I read it into a `firmwareVersion` local. If `getLock()` or `getFeatures()` is null, this still throws at the same point as today. The shown text "(固件版本号:" + version + ")" is unchanged. I leave the MAC formatting and the closing ISLB visibility check alone. They run once per bind already, and touching them would not save an allocation.

For behaviour, take two inputs. With status 2 and uniqueNum "0A0100", the current lines allocate a substring and a 3-byte array and show "唯一ID：266". The new lines show "唯一ID：266" with neither allocation. With uniqueNum "0G0100", `hexValue('G')` returns -1, so `decodeUniqueId` returns -1. Control then goes into the retained `ConvertUtils` path, and the row ends up exactly as it does today. A null uniqueNum or one shorter than six characters still takes the `else` branch and clears `tv_unique_num`.

Nothing outside the adapter changes. The constructor signature, the layout and the class name stay as they are, so `new LiftAdapter(null)` in the fragment compiles and behaves the same. The new fields and helpers are private, and `decodeUniqueId` and `hexValue` are static, since they need no adapter state.

A test should pin down `decodeUniqueId` on known values. "0A0100" should give 266, "FFFFFF" 16777215 and "000000" 0. Mixed case, such as "0a0100" against "0A0100", should agree. A string carrying extra characters after the first six, such as "0A0100FF", should decode only the first six. Any non-hex character in the first six should give -1. It is also worth checking that a bound row and an unbound row bound back to back on one recycled holder still get `textPrimary` and `colorPrimary` respectively, and that the firmware text is cleared when the version is empty.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class LiftAdapter extends BaseQuickAdapter<Lift, BaseViewHolder> {
+    // Status colours are resolved on the first bind, once mContext is available, and reused after.
+    private int mBoundColor;
+    private int mUnboundColor;
+    private boolean mColorsResolved;
+
     public LiftAdapter(List<Lift> data) {
         super(R.layout.item_lift, data);
     }
@@ -27,38 +32,46 @@
     @Override
     protected void convert(BaseViewHolder helper, Lift item) {
         helper.setText(R.id.tv_name, item.getName());
+        resolveStatusColors();
         // Each branch sets every text field, so a recycled view never keeps a previous lift's
         // values.
         if (item.getStatus() == 2) {
             helper.setText(R.id.tv_status, "已绑定")
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.textPrimary))
+                    .setTextColor(R.id.tv_status, mBoundColor)
                     .setText(R.id.tv_mac_address, "MAC地址：" + MacAddressUtils.formatMacAddress(item.getLock().getMacAddress()));
 
             // A null value or fewer than six characters leaves the ID blank instead of reading
             // past the string.
-            if (item.getUniqueNum() != null && item.getUniqueNum().length() >= 6) {
-                byte[] byte3 = ConvertUtils.hexString2Bytes(item.getUniqueNum().substring(0, 6));
-
-                // For uniqueNum "0A0100", the bytes 0x0A, 0x01 and 0x00 give 0*65536 + 1*256 + 10
-                // = 266. The 0xff masks keep bytes above 0x7F from turning negative.
-                if (byte3 != null && byte3.length >= 3) {
-                    // the first three bytes form a little-endian 24-bit number
-                    helper.setText(R.id.tv_unique_num,
-                            "唯一ID：" + ((byte3[2] & 0xff) * 256 * 256 + (byte3[1] & 0xff) * 256 + (byte3[0] & 0xff)));
+            String uniqueNum = item.getUniqueNum();
+            if (uniqueNum != null && uniqueNum.length() >= 6) {
+                // Decoded straight from the characters, without a substring or byte array per
+                // bind. For uniqueNum "0A0100", the pairs 0A, 01 and 00 give 0*65536 + 1*256 + 10
+                // = 266.
+                int uniqueId = decodeUniqueId(uniqueNum);
+                if (uniqueId >= 0) {
+                    helper.setText(R.id.tv_unique_num, "唯一ID：" + uniqueId);
                 } else {
-                    helper.setText(R.id.tv_unique_num, "");
+                    // Not plain hex: keep the previous conversion so such values show as before.
+                    byte[] byte3 = ConvertUtils.hexString2Bytes(uniqueNum.substring(0, 6));
+                    if (byte3 != null && byte3.length >= 3) {
+                        helper.setText(R.id.tv_unique_num,
+                                "唯一ID：" + ((byte3[2] & 0xff) * 256 * 256 + (byte3[1] & 0xff) * 256 + (byte3[0] & 0xff)));
+                    } else {
+                        helper.setText(R.id.tv_unique_num, "");
+                    }
                 }
             } else {
                 helper.setText(R.id.tv_unique_num, "");
             }
-            if (!TextUtils.isEmpty(item.getLock().getFeatures().getFirmwareVersion())) {
-                helper.setText(R.id.tv_firmware_version, "(固件版本号:" + item.getLock().getFeatures().getFirmwareVersion() + ")");
+            String firmwareVersion = item.getLock().getFeatures().getFirmwareVersion();
+            if (!TextUtils.isEmpty(firmwareVersion)) {
+                helper.setText(R.id.tv_firmware_version, "(固件版本号:" + firmwareVersion + ")");
             } else {
                 helper.setText(R.id.tv_firmware_version, "");
             }
         } else {
             helper.setText(R.id.tv_status, "未绑定")
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.colorPrimary))
+                    .setTextColor(R.id.tv_status, mUnboundColor)
                     .setText(R.id.tv_firmware_version, "")
                     .setText(R.id.tv_mac_address, "")
                     .setText(R.id.tv_unique_num, "");
@@ -70,4 +83,42 @@
             helper.setGone(R.id.tv_unique_num, !isShow);
         }
     }
+
+    private void resolveStatusColors() {
+        if (!mColorsResolved) {
+            mBoundColor = ContextCompat.getColor(mContext, R.color.textPrimary);
+            mUnboundColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+            mColorsResolved = true;
+        }
+    }
+
+    /**
+     * Reads the first six characters of uniqueNum as three hex bytes forming a little-endian
+     * 24-bit number. Returns -1 when any of those characters is not a hex digit.
+     */
+    private static int decodeUniqueId(String uniqueNum) {
+        int value = 0;
+        for (int i = 4; i >= 0; i -= 2) {
+            int high = hexValue(uniqueNum.charAt(i));
+            int low = hexValue(uniqueNum.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            value = (value << 8) | (high << 4) | low;
+        }
+        return value;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
